Image elements expose their VML attributes only as raw strings. Cropping, black level, gain and gamma are fractions that VML may write either as plain decimals or as whole numbers with an "f" suffix counting 1/65536 units. Bilevel, grayscale and hidden are VML booleans written as "t", "true", "f" or "false". Every caller now has to decode these forms itself, and mistakes are easy, for example reading "16384f" as a decimal. Image elements should offer typed readings of these attributes that decode the VML forms once and in one place. The existing string accessors must keep working unchanged.

Today ImageElt is a thin layer over VElement. Each attribute getter hands its attribute class to getAttributeValue and returns the string unchanged. Each setter passes class, prefix and name to setAttributeValue. One comment says outright that the crop values, adj, bilevel, blacklevel and chromakey get no numeric parsing or range check. So getCroptop on an image cropped by a quarter may return "0.25" or "16384f", depending on who wrote the document, and the class gives no help telling these apart.

The need comes from how VML encodes these values, not from a bug in the accessors. Crop sides, blacklevel, gain and gamma are fractions. VML allows a plain decimal, or an integer followed by "f" that counts 1/65536 units. Bilevel, grayscale and hidden are booleans spelled "t", "true", "f" or "false". Anyone who wants numbers or flags today has to write that decoding themselves, once per call site. The "f" form is the trap. A naive Double.valueOf on "16384f" silently returns 16384.0, because Java reads the trailing f as a float literal suffix. That gives a crop of sixteen thousand instead of a quarter.

I want typed readers to sit beside the string getters, not to replace them. The string getters are final public API. VImage extends this class, and other code probably calls getCroptop, getHidden and the rest expecting the raw text. Changing their return types would break those callers and would also lose information, because the original spelling matters when a document is written back out. So getCropbottom, getCropleft, getCropright, getCroptop, getBlacklevel, getGain, getGamma, getBilevel, getGrayscale and getHidden all stay exactly as they are. New final methods read through them and decode the result.

For the fractions I add getCropbottomFraction, getCropleftFraction, getCroprightFraction and getCroptopFraction. They go right after getCroptop, keeping the file's pattern of grouping readers for related attributes. getBlacklevelFraction goes after getBlacklevel. getGainFraction and getGammaFraction go after getGrayscale, next to the gain and gamma getters. All of them return Double, not double, so that an absent attribute reads as null rather than being made into a default. The existing getters supply no default when an attribute was never set, and I keep that stance: the typed reader reports absence and leaves the default to the caller. A blank or whitespace-only value is treated the same as absent.

For the booleans I add isBilevel, isGrayscale and isHidden, each returning Boolean and placed after its string getter. Using the wrapper type again keeps "not set" apart from "false". The "is" prefix with a wrapper type does not clash with any existing accessor name, and bean introspection only treats "is" as a property reader for primitive boolean, so nothing changes in how the string getters are seen.

The decoding lives in two private static helpers at the end of the class, parseFraction and parseFlag, so each format is described once. parseFraction trims the text and returns null for null or empty input. It then looks at the last character. If that is 'f' or 'F', it parses the rest with Long.parseLong and divides by 65536.0. Otherwise it hands the text to Double.valueOf. The suffix check has to come first, because otherwise Double.valueOf would accept "16384f" as 16384.0. Accepting an upper-case 'F' matters for the same reason: without it, "16384F" would fall through to Double.valueOf and give the same wrong magnitude.

Here is a concrete example. With cropbottom stored as "16384f", getCropbottom returns "16384f" today and still does afterwards. getCropbottomFraction strips the suffix, parses 16384, divides by 65536.0 and returns 0.25. With croptop stored as "0.1", getCroptop returns "0.1" and getCroptopFraction returns 0.1. With no croptop at all, getCroptop returns whatever getAttributeValue yields for a missing attribute, probably null, and getCroptopFraction returns null.

For malformed input I let the failure surface instead of hiding it. A fixed-point value must be a whole number, so "0.5f" goes to Long.parseLong("0.5") and throws NumberFormatException. A bare "f" leaves an empty unit string, and that throws too. Text that is neither form, such as "abc", makes Double.valueOf throw NumberFormatException. I document that on the crop readers and point the blacklevel, gain and gamma readers there. Returning null here would make a corrupt value look the same as a missing one, which is exactly the kind of confusion this feature is meant to remove. One tolerance remains on purpose: Double.valueOf also accepts spellings like "NaN" or a trailing "d". I leave that as it is rather than adding a hand-written grammar. Any such value is at least a real double and not a wrong magnitude.

parseFlag follows the same shape. It trims the text, returns null for null or blank input, and maps "t" and "true" to Boolean.TRUE and "f" and "false" to Boolean.FALSE, ignoring case. Anything else throws an IllegalArgumentException that quotes the original text. So with hidden stored as "t", getHidden still returns "t" and isHidden returns TRUE. With grayscale stored as "False", isGrayscale returns FALSE. With bilevel stored as "yes", isBilevel throws and names the value "yes". NumberFormatException is a subclass of IllegalArgumentException, so callers who want to catch both kinds of bad input can catch the broader type.

I deliberately leave adj, chromakey, spid, id, src and type without typed readers. adj is a comma-separated list of adjustment values, chromakey is a colour, and the rest are identifiers or free text. None of them fits the fraction or boolean formats, and forcing them into one would invent meaning the attribute does not have.

The setters do not change. The feature is about reading. Adding typed setters would mean choosing an output spelling, decimal or fixed-point, and that choice can affect how documents round-trip. I would rather keep the write path byte-for-byte as it is. The setter comment claims that the crop values and the others get no parsing or range check "here". That is still true, but now that typed readers exist it could mislead someone into thinking a value accepted by the setter is always readable. I extend that comment to say that a value the typed readers reject can still be written. The comment on setHidden remains true as written: it takes a String and passes any text through.

Nothing changes in the exceptions of existing methods. The new readers do not declare OpNodeInstanciationException, because they only call the string attribute getters, which do not declare it either. No import is needed, since Double, Boolean, Long, IllegalArgumentException and NumberFormatException are all in java.lang. VImage inherits the new methods without change, and its existing uses compile and behave as before.

A test should fix the decoding at its edges. "16384f" and "16384F" must both read as 0.25, "65536f" as 1.0, "-6553f" as a small negative value, and "0.25" as 0.25. An absent or blank attribute must read as null, and "0.5f", "f" and "abc" must each throw NumberFormatException. For the flags, "t", "TRUE", "f" and "false" must map as expected, absent must give null, and "yes" must throw. Each test should also check that the matching string getter still returns the stored text unchanged, so the typed layer is shown to be additive.

@@ -38,10 +38,27 @@
 		return this.getAttributeValue(VBilevel.class);
 	}
 
+	/**
+	 * Reads bilevel as a VML boolean: "t" or "true" give TRUE, "f" or "false" give FALSE, case
+	 * ignored; null when the attribute is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is any other value
+	 */
+	public final Boolean isBilevel() {
+		return parseFlag(this.getBilevel());
+	}
+
 	public final String getBlacklevel() {
 		return this.getAttributeValue(VBlacklevel.class);
 	}
 
+	/**
+	 * Reads blacklevel as a fraction; see getCroptopFraction for the accepted forms.
+	 */
+	public final Double getBlacklevelFraction() {
+		return parseFraction(this.getBlacklevel());
+	}
+
 	public final String getChromakey() {
 		return this.getAttributeValue(VChromakey.class);
 	}
@@ -63,6 +80,29 @@
 	}
 
 	/**
+	 * The crop readers parse the stored text as a VML fraction: a plain decimal such as "0.25",
+	 * or a whole number with an "f" suffix counted in 1/65536 units, so "16384f" gives 0.25.
+	 * They return null when the attribute is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is neither form
+	 */
+	public final Double getCropbottomFraction() {
+		return parseFraction(this.getCropbottom());
+	}
+
+	public final Double getCropleftFraction() {
+		return parseFraction(this.getCropleft());
+	}
+
+	public final Double getCroprightFraction() {
+		return parseFraction(this.getCropright());
+	}
+
+	public final Double getCroptopFraction() {
+		return parseFraction(this.getCroptop());
+	}
+
+	/**
 	 * Child getters declare OpNodeInstanciationException, so even reading a child requires the
 	 * caller to handle that exception.
 	 */
@@ -87,6 +127,27 @@
 	}
 
 	/**
+	 * Reads gain as a fraction; see getCroptopFraction for the accepted forms.
+	 */
+	public final Double getGainFraction() {
+		return parseFraction(this.getGain());
+	}
+
+	/**
+	 * Reads gamma as a fraction; see getCroptopFraction for the accepted forms.
+	 */
+	public final Double getGammaFraction() {
+		return parseFraction(this.getGamma());
+	}
+
+	/**
+	 * Reads grayscale as a VML boolean; see isBilevel for the accepted values.
+	 */
+	public final Boolean isGrayscale() {
+		return parseFlag(this.getGrayscale());
+	}
+
+	/**
 	 * The tag passed is "handles", the same string as Handles.TAG_NAME.
 	 */
 	public final Handles getHandles() throws OpNodeInstanciationException {
@@ -97,6 +158,13 @@
 		return this.getAttributeValue(VHidden.class);
 	}
 
+	/**
+	 * Reads hidden as a VML boolean; see isBilevel for the accepted values.
+	 */
+	public final Boolean isHidden() {
+		return parseFlag(this.getHidden());
+	}
+
 	public final String getId() {
 		return this.getAttributeValue(VId.class);
 	}
@@ -155,7 +223,8 @@
 
 	/**
 	 * Setters store their strings unchanged; adj, bilevel, blacklevel, chromakey and the crop
-	 * values get no numeric parsing or range check here.
+	 * values get no numeric parsing or range check here, so a value that the typed readers
+	 * above reject can still be written.
 	 */
 	public final void setAdj(String adj) throws OpNodeInstanciationException {
 		this.setAttributeValue(VAdj.class, "v", "adj", adj);
@@ -240,4 +309,44 @@
 		this.setAttributeValue(VType.class, "v", "type", type);
 	}
 
+	/**
+	 * Parses a VML fraction: a trailing "f" or "F" marks a whole number of 1/65536 units,
+	 * anything else is read as a decimal. Null or blank text gives null.
+	 */
+	private static Double parseFraction(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == 'f' || last == 'F') {
+			String units = trimmed.substring(0, trimmed.length() - 1).trim();
+			return Double.valueOf(Long.parseLong(units) / 65536.0);
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Parses a VML boolean, ignoring case. Null or blank text gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("t".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("f".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a VML boolean: " + value);
+	}
+
 }
